When the location picker shows no marked row, or the wrong one, nothing records which index was chosen or whether it fitted the list. Make selection changes traceable in the device log, with choices that match no row standing out, without changing selection behaviour or logging place details.

setSelectedIndex takes any int, stores it and returns. Its own comment says there is no range check and no redraw, and that a value matching no position hides every icon. So a bad index and a missing redraw look the same on screen: the expected icon is absent. Nothing distinguishes them afterwards. Callers set the index both from a position and to a fixed 0, so the value and the list can plausibly drift apart.

The setter is the right place to report this, because the old index, the new index and the list are all at hand there. Logging during row binding would repeat on every scroll and still miss the moment the wrong value arrives. Rejecting or clamping a bad index would change what getSelectedIndex returns to callers, so I keep accepting everything and only report. A mismatch goes out as a warning and an ordinary change as a debug line. The messages hold only indexes and the row count, because names and addresses near the user would reveal where they are.

Take five rows with index 2 stored. Passing 7 today stores 7 silently; afterwards it still stores 7, but warns that 7 matches no row, with count=5 and previous=2. Passing 3 gives a debug line with 2 -> 3 and count=5. Passing 2 again logs nothing. The value -1 means no choice, so it never warns, while -2 does. Passing 0 while the list is empty warns with count=0. That is accurate at that moment, and the count lets a reader recognise a choice made before results arrive.

The setter works today even if the list is null, so the count has to treat null as zero or the diagnostics could crash a harmless call. The comments claiming that the method only stores the index need to mention logging too. A test should pin that 7, -1 and -2 are stored exactly as given, that a null list does not throw, and that only 7 and -2 warn for a five-row list.

@@ -2,13 +2,14 @@
  * Lists nearby POIs for choosing a location to send, one row per PoiInfo, and marks a single
  * selected row by showing its icon. getItemView inflates and skins a row only when no recycled
  * view is given, caching its views in a ViewHolder tag. It then sets name and address and shows or
- * hides the icon by comparing position with selectedIndex. setSelectedIndex only stores the index,
- * so rows reflect a new choice the next time they are bound.
+ * hides the icon by comparing position with selectedIndex. setSelectedIndex stores and logs the
+ * index but redraws nothing, so rows reflect a new choice the next time they are bound.
  */
 package com.im.map.baidu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 public class MapSendAdapter extends BaseListAdapter<PoiInfo> {
 
+
+    private static final String TAG = "MapSendAdapter";
 
     private Context mContext;
     private ArrayList<PoiInfo> poiInfoArrayList;
@@ -85,10 +88,18 @@
     }
 
     /**
-     * No range check and no redraw happen here; any int is accepted, and a value matching no
-     * position hides every icon.
+     * No redraw happens here. Any int is accepted, and a value matching no position hides every
+     * icon; such a value is logged as a warning unless it is -1, which means no choice.
+     * Only indexes and the row count are logged, since names and addresses reveal the location.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int count = poiInfoArrayList == null ? 0 : poiInfoArrayList.size();
+        if (selectedIndex < -1 || selectedIndex >= count) {
+            Log.w(TAG, "setSelectedIndex: " + selectedIndex + " matches no row, count=" + count
+                    + ", previous=" + this.selectedIndex);
+        } else if (selectedIndex != this.selectedIndex) {
+            Log.d(TAG, "setSelectedIndex: " + this.selectedIndex + " -> " + selectedIndex + ", count=" + count);
+        }
         this.selectedIndex = selectedIndex;
     }
 }
